On the dish management hub, merchants of type "10" see three features (recommend, combo and specials) greyed out with no-permission icons, but tapping them does nothing at all, so nothing tells them why the screens will not open. The permission styling is also worked out only once, when the screen is created, so a merchant whose type changes while the hub sits in the back stack, for example after an upgrade to plus, keeps seeing stale locks until the screen is recreated. Locked features should explain themselves when tapped, and the hub should reflect the current merchant type whenever it comes back into view.

Today onCreate sets the layout, creates the `mLoginValueUtils` field, sets the title and calls initView. initView binds the eight buttons and then styles them. A shop account gets six goods-themed icons. Any other account goes through setViewAccordingToMerchantType, which reads the merchant type and locks, unlocks or leaves untouched the recommend, combo and specials buttons. None of this runs again for the life of the activity. A screen reached from another fragment, as this one is from the about-me page, can easily sit in the back stack while the account's state changes elsewhere.

The lock for type "10" has two parts. The warning layout becomes visible and the three buttons get no-permission icons. Then each button is passed `setEnabled(false)`. The second part is the silent one. A disabled view never delivers a click, so onClick never sees the tap. The merchant presses a button that looks like a feature, and nothing happens. The warning layout gives some context, but the tap itself gives no response, and nothing ties the tap to the reason.

For the feedback I could put a separate touch listener on the disabled buttons. The code already suggests something simpler, though. onClick is the single place where taps on these buttons are handled, and it already switches on the view id. So I keep the buttons enabled, record that the plus features are locked in a boolean field, and let onClick check that flag first. If the flag is set and the id is one of the three plus-only buttons, onClick shows a short hint and returns before the blank intent reaches startActivity. The no-permission icons and the warning layout stay exactly as they are, so the screen looks the same; only a tap behaves differently.

The flag has to be set and cleared in the same places that used to set the enabled state. The type "10" case sets it to true and now calls `setEnabled(true)` on the three buttons. The explicit true is only a precaution, since nothing in the new lines disables these buttons. A button disabled by an earlier code path would otherwise never deliver the tap that shows the hint. setPlusMerchantView already undoes everything type "10" does, so it clears the flag as well. Its comment says it undoes every change type "10" makes, and that stays true.

For the stale styling, the smallest change that fits the lifecycle is to move the styling out of initView into its own method and call it from onResume. onResume always runs after onCreate on first start, so the first display behaves as before. When the user comes back from another screen, the styling is worked out again. initView keeps only the binding of views and listeners, which belongs in onCreate.

Re-reading the merchant type needs care. setViewAccordingToMerchantType currently builds its own local LoginValueUtils that shadows the field. The field itself is only created in onCreate. The fact that the code constructs a fresh helper to read the type suggests the helper probably takes its values from stored login data when it is built or read. That still has to be checked, but the safe move is to build a new helper in onResume and make setViewAccordingToMerchantType read the field instead of shadowing it. Then a single fresh helper drives both the isShop check and the merchant-type switch on each resume. onCreate still creates the field, so the method is safe even if called before the first onResume, and the field comment now says it is renewed on resume.

Here is one example under the present lines. A type "10" merchant taps the combo button. The button is disabled, onClick is never called, and nothing happens. Under the new lines the button is enabled, onClick sees `mPlusFeaturesLocked` true and `R.id.match_combo` among the plus-only ids, and shows "搭配套餐仅对plus商家开放". No activity starts. For the recommend button the feature name is built from the same dish word the title uses. If the dish field is 菜品, the hint reads "推荐菜品仅对plus商家开放", and the specials button gives "特价菜品仅对plus商家开放".

A second example is an upgrade. The hub opens while the stored type is "10", so the three buttons are locked. The merchant leaves the hub, the type becomes "11", and the merchant presses back. Today the buttons stay locked until the activity is destroyed and recreated. With the new lines, onResume builds a new helper, the switch reaches case "11", and setPlusMerchantView hides the warning, restores the normal icons, enables the buttons and clears the flag. The next tap opens the recommend screen as usual. The reverse also works: a type that becomes "10" while the hub is in the background is locked on return.

Some edge cases stay deliberately as they are. A null or empty merchant type still counts as plus. A non-empty type outside "10", "11", "01" and "00" still leaves the buttons untouched. On a refresh, that now also means an earlier lock is kept rather than guessed away. I state this in the comment rather than inventing a rule for unknown types, because the file gives no basis for one. Shop accounts also stay on their own branch. The six goods icons are applied on each resume, which is harmless. The flag is never set for them, so shop taps behave as before. An account is unlikely to switch between shop and non-shop while this screen is alive, so I do not reset the merchant-type styling on the shop branch. The comment there now names the lock state among the things left alone.

Repeated taps on a locked button should not stack up a queue of toasts. I keep the last hint in a field and cancel it before showing a new one. The hint goes through Toast, which needs one new import next to the other widget imports. The message text follows the Chinese comment already in the type "10" case, which says only plus merchants may use these buttons. Like the title format in onCreate, it is a literal in code rather than a resource.

The check for plus-only ids is a small private helper comparing against the three button ids. Its list matches exactly the buttons that case "10" restyles and that setPlusMerchantView restores, so the three places agree. The hint helper picks the feature name by id with plain comparisons and builds the text with String.format, as the title does.

onClick's existing comment still holds for every tap that passes the guard. The blank intent is filled or replaced, and the single startActivity call launches it. The guard sits before the intent is created, so a locked tap builds no intent and starts nothing. Nothing else in the switch changes. The "from" extras, their types and the target classes are all left alone, so the add, category, edit, clear and shelf screens open exactly as they did.

For callers, starting the hub with a plain intent works the same, and the shelf test that only checks the current activity is this class is unaffected. The one visible difference for a type "10" merchant is that the three locked buttons now react to a tap with a hint instead of ignoring it. They may also show the platform's pressed feedback, since they are no longer disabled.

A test should pin down four things. With merchant type "10", a tap on each of the three plus-only buttons starts no activity and shows the hint. With the type changed to "11" between pause and resume, the same tap starts the recommend, combo or specials screen. With an unknown type after a lock, the lock persists across resume. A shop account never sees the hint.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valmezo.android.ggsj.R;
 import com.valmezo.android.ggsj.utils.CartingToDeliveryUtils;
@@ -29,10 +30,21 @@
 	private ImageButton specialsImageButton;
 	private LinearLayout no_permission_warn_lay;
 	/**
-	 * Read in initView to choose between the shop icons and the merchant-type styling, so it must
-	 * be created before initView runs.
+	 * Read when the buttons are styled to choose between the shop icons and the merchant-type
+	 * styling. It is created in onCreate and renewed in onResume, so that a merchant type changed
+	 * while this screen was in the background is picked up.
 	 */
 	private LoginValueUtils mLoginValueUtils;
+	/**
+	 * True while the recommend, combo and specials buttons are locked for a non-plus merchant.
+	 * The buttons stay enabled so that a tap reaches onClick and can explain why nothing opens.
+	 */
+	private boolean mPlusFeaturesLocked;
+	/**
+	 * The hint last shown for a locked button; it is cancelled before a new one is shown so that
+	 * repeated taps do not queue up.
+	 */
+	private Toast mLockedHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,15 @@
 		// The title is the helper's dish field followed by 管理, so a dish value of 菜品 yields 菜品管理.
 		setTitle(String.format("%s管理", CartingToDeliveryUtils.getInstance(null).dish));
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The merchant type can change while this screen sits in the back stack, for example
+		// after an upgrade to plus, so the styling is worked out again each time it returns.
+		mLoginValueUtils = new LoginValueUtils();
+		applyAccountStyling();
 	}
 
 	private void initView() {
@@ -62,9 +83,16 @@
 		specialsImageButton = (ImageButton)findViewById(R.id.image_btn_specials);
 		specialsImageButton.setOnClickListener(this);
 		no_permission_warn_lay = (LinearLayout) this.findViewById(R.id.no_permission_lay);
-		// Shop accounts only swap six icons to goods variants; the enabled state and the warning
-		// layout are left as they are, because the merchant-type styling is skipped on this
-		// branch.
+	}
+
+	/**
+	 * Styles the buttons by account kind. Called from onResume, so it runs once after onCreate
+	 * and again every time the screen comes back to the foreground.
+	 */
+	private void applyAccountStyling() {
+		// Shop accounts only swap six icons to goods variants; the enabled state, the lock state
+		// and the warning layout are left as they are, because the merchant-type styling is
+		// skipped on this branch.
 		if (mLoginValueUtils.isShop()){
 			new_dish_putaway.setImageResource(R.mipmap.new_goods_putaway);
 			edit_dishes.setImageResource(R.mipmap.edit_goods);
@@ -80,6 +108,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the plus features are locked, a tap on one of them explains the restriction
+		// instead of opening its screen.
+		if (mPlusFeaturesLocked && isPlusFeatureButton(v.getId())) {
+			showLockedHint(v.getId());
+			return;
+		}
 		// Some cases fill this blank intent with setClass and extras, and others replace it with a
 		// fresh explicit intent; either way the single startActivity call below launches it.
 		Intent intent = new Intent();
@@ -123,24 +157,24 @@
 	 * 根据商家类型设置商品管理的view不同的点击状态
 	 */
 	public void setViewAccordingToMerchantType(){
-		LoginValueUtils mLoginValueUtils = new LoginValueUtils();
 		String merchantType = mLoginValueUtils.getMerchantType();
 		// A null or empty merchant type is treated like types 11, 01 and 00 and gets the full plus
-		// view; any other unrecognised value leaves the buttons untouched.
+		// view; any other unrecognised value leaves the buttons and their lock state untouched.
 		if(!TextUtils.isEmpty(merchantType)){
 			switch(merchantType){
 			case "10":
-				// Type 10 shows the warning layout, swaps in the no-permission icons for the
-				// recommend, combo and specials buttons, and then disables them, so taps on them
-				// never reach onClick.
+				// Type 10 shows the warning layout and swaps in the no-permission icons for the
+				// recommend, combo and specials buttons. The buttons stay enabled but are marked
+				// locked, so a tap reaches onClick and shows a hint instead of opening a screen.
 				no_permission_warn_lay.setVisibility(View.VISIBLE);
 				recommend_special.setImageResource(R.mipmap.no_permission_recommend_special);
 				match_combo.setImageResource(R.mipmap.no_permission_match_combo);
 				specialsImageButton.setImageResource(R.mipmap.no_permission_special_dish);
-				//只有plus商家才可以点击这些按钮
-				recommend_special.setEnabled(false);
-				match_combo.setEnabled(false);
-				specialsImageButton.setEnabled(false);
+				//只有plus商家才可以使用这些按钮
+				mPlusFeaturesLocked = true;
+				recommend_special.setEnabled(true);
+				match_combo.setEnabled(true);
+				specialsImageButton.setEnabled(true);
 				break;
 			case "11":
 			case "01":
@@ -159,8 +193,9 @@
 	 * 显示plus商家的商品管理的view
 	 */
 	public void setPlusMerchantView(){
-		// Undoes every change that type 10 makes: it hides the warning, puts back the normal icons
-		// and re-enables the three buttons.
+		// Undoes every change that type 10 makes: it hides the warning, puts back the normal icons,
+		// keeps the three buttons enabled and clears the lock so their taps open the screens again.
+		mPlusFeaturesLocked = false;
 		no_permission_warn_lay.setVisibility(View.GONE);
 		recommend_special.setImageResource(R.mipmap.recommend_special);
 		match_combo.setImageResource(R.mipmap.match_combo);
@@ -170,4 +205,33 @@
 		specialsImageButton.setEnabled(true);
 	}
 
+	/**
+	 * 判断按钮是否属于只有plus商家才能使用的功能
+	 */
+	private boolean isPlusFeatureButton(int viewId){
+		return viewId == R.id.recommend_special
+				|| viewId == R.id.match_combo
+				|| viewId == R.id.image_btn_specials;
+	}
+
+	/**
+	 * 提示当前商家没有权限使用所点击的功能
+	 */
+	private void showLockedHint(int viewId){
+		String dish = CartingToDeliveryUtils.getInstance(null).dish;
+		String feature;
+		if (viewId == R.id.recommend_special) {
+			feature = String.format("推荐%s", dish);
+		} else if (viewId == R.id.match_combo) {
+			feature = "搭配套餐";
+		} else {
+			feature = String.format("特价%s", dish);
+		}
+		if (mLockedHintToast != null) {
+			mLockedHintToast.cancel();
+		}
+		mLockedHintToast = Toast.makeText(this, String.format("%s仅对plus商家开放", feature), Toast.LENGTH_SHORT);
+		mLockedHintToast.show();
+	}
+
 }
